The trailer detail view holder is a bare bag of fields, so any code that uses it has to flip a dozen views by hand to move the screen between its states. Those states are content versus error, and poster versus playing trailer or preview. Every caller has to repeat the same combinations of visibility calls. It is easy to leave the pull-to-refresh spinner running, the error layout stacked over the content, or the "skip preview" label showing during a full trailer. The holder should offer these screen states as single, consistent operations, so switching state always leaves the same set of views shown.

Right now the holder holds only annotated public fields. The class comment says so directly: it is a plain field container with no logic. The binding constructor fills the fields and unbind clears them. Nothing in the class knows which of these views belong together. Yet the fields clearly fall into groups that are shown and hidden as units. mErrorLayout with mGoBackFromErrorLayout forms the error state. mScrollLayout holds the normal content. swipeRefreshLayout drives the reload. In the top area, mImage and mPlayIcon form the poster, while mInstaPlayView, mPlayerTitleView and mSkipPreview belong to playback.

The cause of the awkwardness is that all knowledge of these groupings has to live in whatever code uses the holder. Every place that finishes a load, fails a load, starts the trailer or stops it must repeat the same four or five setVisibility calls. One forgotten call leaves the screen inconsistent. An example is an error shown while the spinner keeps turning, or a poster image that stays visible under a playing InstaPlayView. The holder is the one object that owns exactly these views, so it is the natural home for the combinations.

I want four operations on the holder. showContent hides mErrorLayout, shows mScrollLayout and stops refreshing. showError does the reverse for the two layouts and also stops refreshing. Both stop the spinner because a finished load, good or bad, ends the refresh. showPlayer takes the title to put in mPlayerTitleTxt and a flag for whether the clip is a preview. It hides mImage and mPlayIcon, shows mInstaPlayView and mPlayerTitleView, and shows mSkipPreview only for a preview. showPoster puts the top area back to the poster and play icon, and hides the player view, the title bar and the skip label.

I could instead give the holder a single state enum with a render method. That would mean a new type and a switch, and the two axes are independent. Content/error and poster/player can combine in any way: a trailer can keep playing while the associated lists below it fail to load. Two small pairs of methods model that independence directly. A single enum would have to list every combination or still be split in two.

I also considered grouping views with @BindViews lists and ButterKnife's view actions. That would add new bindings, which changes what the binding class has to assign. The swipeRefreshLayout note stresses that ids, annotations and binding must move together. The helpers only read fields that are already bound, so the binding contract and every field name stay exactly as they are. Code that reads or writes the fields directly keeps working, and the helpers are purely additive.

The helpers need android.view.View for the VISIBLE and GONE constants, so that import comes in next to the other android.widget imports. Nothing else from outside is needed. InstaPlayView is bound through the same view lookup as the other fields and cast from a found View, so calling setVisibility on it is the ordinary View call. SwipeRefreshLayout.setRefreshing is already the library's public API.

A null title passed to showPlayer is fine. TextView.setText accepts null and shows an empty string. I keep mPlayerTitleView visible even then, because the bar probably also carries mPlayerBackBtn, and hiding the whole bar for a missing title would take the back control away. I deliberately leave mPremium, the watch-later and share actions and the metadata views alone. Their visibility depends on the item's data, not on the screen state, and folding them in would make the helpers guess at business rules.

The class comment "Plain field container with no logic" becomes false, so it has to change. The new wording says the fields stay directly accessible and the holder adds state helpers. It also says the same lifetime rule applies to them: they dereference bound fields, so they may only run between the binding constructor and unbind. I won't add null checks. Calling them after unbind is the same misuse as touching a field after unbind, and the comment already sets that contract. The file header gets a matching sentence. The instaplay javadoc, the skip_preview field and the swife_container note each get a short pointer to the helpers that now drive them, so someone editing those views knows which methods touch them.

Here is an example. Today, after a load fails, the holder does nothing on its own. mErrorLayout keeps whatever visibility the layout gave it, and swipeRefreshLayout keeps refreshing until someone calls setRefreshing(false). With the new lines, showError() leaves mErrorLayout VISIBLE, mScrollLayout GONE and the refresh indicator stopped, whatever the earlier state was. A later showContent() gives mErrorLayout GONE, mScrollLayout VISIBLE and refreshing still false.

A second example is showPlayer("Trailer", false). It gives mImage GONE, mPlayIcon GONE, mInstaPlayView VISIBLE, mPlayerTitleView VISIBLE with "Trailer" in mPlayerTitleTxt, and mSkipPreview GONE. The call showPlayer(null, true) differs only in an empty title and mSkipPreview VISIBLE. A following showPoster() hides mInstaPlayView, mPlayerTitleView and mSkipPreview, and shows mImage and mPlayIcon again. Under the present lines none of this exists, and each of those transitions takes the same individual calls from the caller.

A test should inflate the layout, bind the holder, and check each helper's visibility result from a deliberately mismatched starting state. For example, start with the error and the scroll layout both visible and the spinner running, then call showContent. It should confirm that showPlayer(title, false) never shows mSkipPreview, even if a preview showed it earlier. It should also check that showPoster after showPlayer restores the poster and play icon. One case should pass a null title to pin down that the title bar stays visible with empty text.

The edits are the View import, the header and class comments, the short notes on the instaplay, skip_preview and swife_container fields, and the four methods after the last field. No field, id or annotation changes, so the binding and the layout need no attention.

@@ -3,10 +3,13 @@
  * InstaPlayView, metadata and description text, preview, watch-later and share actions, error
  * views and two RecyclerView lists. Each public field carries the @BindView layout id it maps to.
  * The fields start null and are set all at once by TrailerDetailfragment$ViewHolder_ViewBinding's
- * constructor, which later clears them again in unbind.
+ * constructor, which later clears them again in unbind. Besides the fields, the holder offers
+ * helpers that switch the screen between its content and error states and between the poster and
+ * the playing trailer, so each switch always shows and hides the same set of views.
  */
 package com.lansarex.shemarooworld.fragments;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,8 +29,9 @@
 import com.lansarex.shemarooworld.customeUI.MyTextView;
 
 /**
- * Plain field container with no logic. Code that reads these fields must run after the binding
- * constructor has filled them and before unbind clears them.
+ * Field container with a few screen-state helpers. The fields stay directly accessible. Code that
+ * reads these fields, and every helper below, must run after the binding constructor has filled
+ * them and before unbind clears them.
  */
 public class TrailerDetailfragment$ViewHolder {
     @BindView(R.id.app_bar_layout)
@@ -58,7 +62,7 @@
     public ImageView mImage;
     /**
      * Player view for the trailer. Its id is instaplay, and the binding casts the found view to
-     * InstaPlayView.
+     * InstaPlayView. showPlayer and showPoster switch it against the poster image and play icon.
      */
     @BindView(R.id.instaplay)
     public InstaPlayView mInstaPlayView;
@@ -86,6 +90,9 @@
     public ScrollView mScrollLayout;
     @BindView(R.id.share)
     public LinearLayout mShare;
+    /**
+     * Shown by showPlayer only while a preview plays; hidden by showPoster.
+     */
     @BindView(R.id.skip_preview)
     public TextView mSkipPreview;
     @BindView(R.id.category_back_img)
@@ -100,8 +107,53 @@
     public LinearLayout parentPanel;
     /**
      * The layout id is swife_container. Any change to the id must be made in the layout, this
-     * annotation and the binding class together.
+     * annotation and the binding class together. showContent and showError stop its refreshing.
      */
     @BindView(R.id.swife_container)
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Shows the trailer content and hides the error views. A finished load ends any pull to
+     * refresh, so the refreshing indicator is stopped as well.
+     */
+    public void showContent() {
+        mErrorLayout.setVisibility(View.GONE);
+        mScrollLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the error views in place of the trailer content and stops the refreshing indicator.
+     */
+    public void showError() {
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mScrollLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Switches the top area from the poster to the player. The poster image and play icon are
+     * hidden, the player view and its title bar are shown with the given title (null shows an
+     * empty title), and the skip label is shown only when a preview is playing.
+     */
+    public void showPlayer(String title, boolean isPreview) {
+        mImage.setVisibility(View.GONE);
+        mPlayIcon.setVisibility(View.GONE);
+        mInstaPlayView.setVisibility(View.VISIBLE);
+        mPlayerTitleTxt.setText(title);
+        mPlayerTitleView.setVisibility(View.VISIBLE);
+        mSkipPreview.setVisibility(isPreview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the top area back to the poster image and play icon, hiding the player view, its
+     * title bar and the skip label.
+     */
+    public void showPoster() {
+        mInstaPlayView.setVisibility(View.GONE);
+        mPlayerTitleView.setVisibility(View.GONE);
+        mSkipPreview.setVisibility(View.GONE);
+        mImage.setVisibility(View.VISIBLE);
+        mPlayIcon.setVisibility(View.VISIBLE);
+    }
 }
